The battle state can list several enemies, but nothing lets an enemy join or leave an encounter cleanly. Per-enemy data is spread over many maps and sets, and no single operation clears them, so a departed or defeated enemy leaves stale entries behind. If that enemy was the primary one, nothing promotes a replacement or refreshes the primary status fields. Pending references such as a pacify target or a pre-rolled shield bash can also keep pointing at it. Callers need one dependable way to add or remove an enemy that keeps the roster, per-enemy data and primary mirror fields consistent.

The class keeps two views of enemy state. The primary enemy's id is in `primaryEnemyId`, and other enemies go in `extraEnemyIds`. Every per-enemy fact is kept in a map or set keyed by network id. That covers HP, max HP, name, type key, attack boost, sleep, confusion, spareability, spare threshold, freeze, burn, down and sturdy turns, weaken, armor debuff and five immunity sets. On top of that, the primary enemy's statuses are mirrored in scalar fields such as `enemyConfused`, `enemyFreezeTurns`, `enemySpareable`, `enemyArmorDebuff` and the `*Immune` booleans. The class comment says the tick methods resync those scalars from the maps.

What the class lacks is any operation on the roster itself. `primaryEnemyId` is deliberately non-final and separate from the final `entityNetworkId`, which suggests the primary is meant to be able to change. But nothing here changes it. Nothing removes an id from `extraEnemyIds`, and nothing clears the two dozen collections that hold per-enemy data. Every caller that wants an enemy gone has to know the full list of collections and touch each one. Any collection it forgets keeps a stale entry.

The stale entries have visible effects in this class. `allEnemiesDown` demands a positive `enemyDownTurns` value for the primary and for every id in `extraEnemyIds`. An enemy that left the fight but is still listed will never be down again, so that check stays false for the rest of the battle. `getSpareThreshold` prefers an entry in `enemySpareThresholds` over the base value, so a leftover override is still consulted if the id is ever reused. `pendingPacifySpareId` and `pendingBashTarget` can keep aiming at an id that no longer exists.

The primary case is worse. Suppose a caller sets `primaryEnemyId` to an extra by hand. The scalar mirrors still describe the old primary until the next `tickEnemyStatusEffects`. Even then, that tick only resyncs confuse, freeze, burn and weaken and their immunities. `enemySleepTurns`, `enemySpareable`, `enemyArmorDebuff` and `sleepImmune` are never refreshed by it, so they would keep describing an enemy that is gone.

I want four public entry points: one to register an enemy, one to remove it, and two small queries, `isEnemyInBattle` and `allEnemyIds`. I also want two private helpers. One purges all data for an id. The other copies the primary's map entries into the scalar mirrors.

Registering puts the id into `enemyHpMap`, `enemyMaxHpMap`, `enemyNames` and `enemyTypeKeys`. It appends the id to `extraEnemyIds` only if the id is not already the primary or an extra. Calling it again for a present id then just refreshes those four entries and never reorders enemies. That mirrors how `addParticipant` refuses to reset someone already in the order.

Removing first checks that the id is in play and returns false otherwise, changing nothing. It then purges every collection keyed by that id. That means the four roster maps, both `enemyAtkBoost*` maps, the sleep, confusion, freeze and burn maps, `enemySpareableSet` and `enemySpareThresholds`. It also means `enemyDownTurns`, `newlyDownedThisTurn` and `enemySturdy`, the three weaken and armor maps, and all five immunity sets. `pendingPacifySpareId` falls back to -1 if it pointed at the id. Any `pendingBashTarget` entry aimed at the id is dropped along with its `pendingBashCrit` roll, because the crit roll is half of a pre-rolled pair and is useless without its target.

If the id is an extra, it is then removed from `extraEnemyIds` by value. I have to use `Integer.valueOf` there, because `List.remove(int)` would treat the id as an index. If the id is the primary, the first extra is taken off the list and becomes the primary, and the scalar mirrors are resynced.

One edge case needs a decision: removing the primary when no extras remain. The class always assumes a primary exists. `clearStatusImmunity`, `isMercyEligible` and `allEnemiesDown` all read `primaryEnemyId` without a check. So I keep the id in place, clear all its data and resync, which zeroes every scalar. I say so in the javadoc. At that point the battle is over anyway, and inventing an "empty" sentinel would ripple into every one of those readers. The comment on `pendingPacifySpareId` already treats -1 as "none" and keeps `VIRTUAL_ENEMY_ID` apart for the virtual enemy. Removing the virtual enemy therefore needs no special handling.

The resync helper sets all fourteen mirror fields from their maps and sets, using the same defaults as the getters: 0, 0f or false. `enemyConfused` is derived from `enemyConfusedLeft > 0`, exactly as the tick does. I considered making `tickEnemyStatusEffects` call this helper in place of its scattered per-stage assignments. I decided against it. The tick currently leaves `enemySleepTurns`, `enemySpareable`, `enemyArmorDebuff` and `sleepImmune` alone, and other code probably writes those directly. Syncing them every tick could silently overwrite such writes, so the tick stays exactly as it is. The helper treats the maps as the authority only at the moment the primary changes. The outgoing primary's data is being discarded at that point anyway, and the incoming enemy, as an extra, only ever had map state. Whether callers also record primary sleep and armor debuff in the maps still has to be checked, but a freshly promoted extra can only have map state.

I also route `allEnemiesDown` through `allEnemyIds`. That method lists the primary first and then the extras in join order, which is exactly the set the loop already walked. The result does not change. The point is that the roster is defined in one place, so removing an enemy is immediately reflected in the down check. `allEnemyIds` returns a fresh list, so callers can iterate it while removing enemies without a concurrent modification error.

Here is an example. Take primary 10 with extras 20 and 30, where 20 has two confusion turns in `enemyConfusedLeftMap` and 10 has a freeze scalar of 1. Today, a caller that sets `primaryEnemyId = 20` leaves `enemyFreezeTurns` at 1 and `enemyConfused` false. It also leaves 10 listed nowhere yet still holding map entries, until the next tick fixes only part of that. With the new removal, `removeEnemy(10)` makes 20 primary and leaves extras holding only 30. It sets `enemyConfusedLeft` to 2, `enemyConfused` to true and `enemyFreezeTurns` to 0, and 10 has no entry left in any per-enemy collection.

A second example concerns the down check. Take extras 20 and 30, where 20 has left the fight but is still listed, and primary and 30 are down for one turn. Today `allEnemiesDown` returns false because 20 has no down turns. After `removeEnemy(20)` it returns true.

Nothing existing changes shape. All field names, getters and the tick methods keep their signatures and results, so the manager's current uses still compile and behave the same. The new methods are additive. The class comment and the `extraEnemyIds` and `pendingPacifySpareId` comments gain a sentence about the roster methods so they stay accurate.

A test should pin down several things. Removing an unknown id returns false and leaves everything intact. Removing an extra clears every collection for that id and keeps order among the remaining extras. Removing the primary promotes the first extra and resyncs sleep, spareable and armor debuff as well as confusion. Removing the last enemy zeroes the scalars but keeps the id. A pending pacify or bash aimed at a removed enemy is cleared. Re-adding a present id refreshes HP without duplicating it in `extraEnemyIds`.

@@ -17,7 +17,8 @@
 /**
  * Mutable per-battle state for one encounter. Per-participant data is keyed by UUID and per-enemy
  * data by network id; most primary-enemy statuses are also mirrored in scalar fields that the tick
- * methods resync from the maps.
+ * methods resync from the maps. Enemies join and leave through {@link #addEnemy} and
+ * {@link #removeEnemy}, which keep the per-enemy data and those mirrors consistent.
  */
 public class BattleState {
 
@@ -79,6 +80,7 @@
 
     // Multi-enemy: primaryEnemyId is the main enemy;
     // extraEnemyIds holds additional network ids when battle has >1 enemy.
+    // Both are maintained by addEnemy/removeEnemy; removing the primary promotes the first extra.
     public  int        primaryEnemyId;
     public  final List<Integer> extraEnemyIds = new ArrayList<>();
     // Per-enemy HP/name/typekey keyed by network id.
@@ -86,6 +88,22 @@
     public  final Map<Integer, Float>  enemyMaxHpMap    = new java.util.LinkedHashMap<>();
     public  final Map<Integer, String> enemyNames       = new java.util.LinkedHashMap<>();
     public  final Map<Integer, String> enemyTypeKeys    = new java.util.LinkedHashMap<>();
+
+    /** True when the given network id is the primary enemy or one of the extra enemies. */
+    public boolean isEnemyInBattle(int enemyId) {
+        return enemyId == primaryEnemyId || extraEnemyIds.contains(enemyId);
+    }
+
+    /**
+     * Every enemy id currently in play, primary first, then extras in join order. The list is a
+     * fresh copy, so callers may remove enemies while iterating it.
+     */
+    public List<Integer> allEnemyIds() {
+        List<Integer> ids = new ArrayList<>(1 + extraEnemyIds.size());
+        ids.add(primaryEnemyId);
+        ids.addAll(extraEnemyIds);
+        return ids;
+    }
 
     // Synthetic UUIDs representing party member participants.
     public static final UUID PARTY_MEMBER_UUID   = UUID.fromString("00000000-0000-0000-0000-000000000001");
@@ -175,7 +193,7 @@
 
     /**
      * -1 is safe as "none" only while no real enemy uses that id; the virtual enemy uses
-     * Integer.MIN_VALUE instead.
+     * Integer.MIN_VALUE instead. Reset to -1 when its target leaves via {@link #removeEnemy}.
      */
     public int pendingPacifySpareId = -1; // target enemy id for a pending pacify, -1 = none
 
@@ -557,9 +575,8 @@
     public boolean allEnemiesDown() {
         // Virtual battles never count as fully downed, even if enemyDownTurns holds entries.
         if (isVirtualEnemy) return false;  // virtual enemy has no real entity
-        // Every enemy, primary and extras, must have at least one down turn left.
-        if (enemyDownTurns.getOrDefault(primaryEnemyId, 0) <= 0) return false;
-        for (int eid : extraEnemyIds) {
+        // Every enemy in the roster, primary and extras, must have at least one down turn left.
+        for (int eid : allEnemyIds()) {
             if (enemyDownTurns.getOrDefault(eid, 0) <= 0) return false;
         }
         return true;
@@ -570,6 +587,74 @@
         if (isEnemySpareable(enemyId)) return true;
         float threshold = getSpareThreshold(enemyId);
         return threshold >= 1.0f;
+    }
+
+    // ── Enemy roster ─────────────────────────────────────────────────────────
+
+    /**
+     * Registers an enemy in the battle roster with its HP, max HP, name and type key. A new id is
+     * appended to {@link #extraEnemyIds}; an id already in play (primary or extra) only has its
+     * roster entries refreshed, so the order among enemies is kept.
+     */
+    public void addEnemy(int enemyId, String name, String typeKey, float hp, float maxHp) {
+        if (!isEnemyInBattle(enemyId)) extraEnemyIds.add(enemyId);
+        enemyHpMap   .put(enemyId, hp);
+        enemyMaxHpMap.put(enemyId, maxHp);
+        enemyNames   .put(enemyId, name);
+        enemyTypeKeys.put(enemyId, typeKey);
+    }
+
+    /**
+     * Removes an enemy from the battle and purges every per-enemy entry keyed by its id. When the
+     * primary enemy leaves, the first extra enemy is promoted to primary and the primary scalar
+     * fields are resynced from the maps. When the primary is the last enemy, its id stays as
+     * primary with all of its data cleared.
+     *
+     * @return false when the id was not in play, in which case nothing changes
+     */
+    public boolean removeEnemy(int enemyId) {
+        if (!isEnemyInBattle(enemyId)) return false;
+        purgeEnemyData(enemyId);
+        if (enemyId == primaryEnemyId) {
+            if (!extraEnemyIds.isEmpty()) primaryEnemyId = extraEnemyIds.remove(0);
+            syncPrimaryScalars();
+        } else {
+            extraEnemyIds.remove(Integer.valueOf(enemyId));
+        }
+        return true;
+    }
+
+    /** Drops every per-enemy map, set and pending reference keyed by the given id. */
+    private void purgeEnemyData(int enemyId) {
+        enemyHpMap          .remove(enemyId);
+        enemyMaxHpMap       .remove(enemyId);
+        enemyNames          .remove(enemyId);
+        enemyTypeKeys       .remove(enemyId);
+        enemyAtkBoostMult   .remove(enemyId);
+        enemyAtkBoostTurns  .remove(enemyId);
+        enemySleepTurnsMap  .remove(enemyId);
+        enemyConfusedLeftMap.remove(enemyId);
+        enemySpareableSet   .remove(enemyId);
+        enemySpareThresholds.remove(enemyId);
+        enemyFreezeTurnsMap .remove(enemyId);
+        enemyBurnTurnsMap   .remove(enemyId);
+        enemyDownTurns      .remove(enemyId);
+        newlyDownedThisTurn .remove(enemyId);
+        enemySturdy         .remove(enemyId);
+        enemyAttackReduceMap.remove(enemyId);
+        enemyWeakenTurnsMap .remove(enemyId);
+        enemyArmorDebuffMap .remove(enemyId);
+        sleepImmuneSet  .remove(enemyId);
+        confuseImmuneSet.remove(enemyId);
+        weakenImmuneSet .remove(enemyId);
+        freezeImmuneSet .remove(enemyId);
+        burnImmuneSet   .remove(enemyId);
+        if (pendingPacifySpareId == enemyId) pendingPacifySpareId = -1;
+        // A pre-rolled bash aimed at this enemy has nothing left to hit, so its crit roll goes too.
+        pendingBashTarget.entrySet().removeIf(e -> {
+            if (e.getValue() == enemyId) { pendingBashCrit.remove(e.getKey()); return true; }
+            return false;
+        });
     }
 
     // ── Status effect tick ──────────────
@@ -695,4 +780,26 @@
             defending.put(pid, false);
         }
     }
+
+    /**
+     * Copies the primary enemy's per-enemy map and set entries into the scalar mirror fields,
+     * using the same defaults the getters use when an entry is missing. Called when the primary
+     * enemy changes; the tick methods keep their own partial resync.
+     */
+    private void syncPrimaryScalars() {
+        enemySleepTurns   = enemySleepTurnsMap.getOrDefault(primaryEnemyId, 0);
+        enemyConfusedLeft = enemyConfusedLeftMap.getOrDefault(primaryEnemyId, 0);
+        enemyConfused     = enemyConfusedLeft > 0;
+        enemySpareable    = enemySpareableSet.contains(primaryEnemyId);
+        enemyFreezeTurns  = enemyFreezeTurnsMap.getOrDefault(primaryEnemyId, 0);
+        enemyBurnTurns    = enemyBurnTurnsMap.getOrDefault(primaryEnemyId, 0);
+        enemyWeakenTurns  = enemyWeakenTurnsMap.getOrDefault(primaryEnemyId, 0);
+        enemyAttackReduce = enemyAttackReduceMap.getOrDefault(primaryEnemyId, 0f);
+        enemyArmorDebuff  = enemyArmorDebuffMap.getOrDefault(primaryEnemyId, 0f);
+        sleepImmune       = sleepImmuneSet.contains(primaryEnemyId);
+        confuseImmune     = confuseImmuneSet.contains(primaryEnemyId);
+        weakenImmune      = weakenImmuneSet.contains(primaryEnemyId);
+        freezeImmune      = freezeImmuneSet.contains(primaryEnemyId);
+        burnImmune        = burnImmuneSet.contains(primaryEnemyId);
+    }
 }
